The summary of a saved subscription filter loses names when the filter covers more than one brand or province. A series belonging to a second brand is listed straight after the first brand's series with no brand name, so it reads as if it belonged to the first brand. Cities in a second province have the same problem. Each series and city should read under its own brand or province, in both the title and the content line. Filters that stay within one brand or province must look exactly as they do now.

The title and the region part of the content line are both flat strings of names joined by "/". Nothing but order tells the reader which series belongs to which brand, or which city to which province. The parent name therefore has to appear before its children, otherwise the children attach visually to whatever parent was named last.

The present loops decide whether to write the parent by asking if `i == 0`. An entry with a series adds brand and series when it is the first in the list, and only the series at any later index. That is right for several series of one brand, which is the case the comment describes, but position is only a stand-in for the real question: has this brand already been named just before? The region loop copies the same test with `getProvinceName` and `getCityName`, so it shares the fault.

Take brand A with series S1 followed by brand B with series S2. The first entry yields "A/S1/", the second yields "S2/", and the row shows "A/S1/S2". B is gone, and S2 looks like a series of A. With the new condition the second entry sees that B differs from the last brand written, so it adds "B/S2/" and the row shows "A/S1/B/S2".

The fault does not need a series on the first entry. If A has no series and B has S2, the unrestricted branch writes "A/", index 1 then writes only "S2/", and the result is "A/S2". That is arguably worse, because an unrestricted brand now appears to be narrowed to a series it does not have. The new lines give "A/B/S2". For regions, a whole province followed by a city in another province goes wrong, and comes right, in the same way.

I want to keep the flat format and change only when the parent is written. Writing the parent on every entry would be simpler, but it would turn "A/S1/S2" into "A/S1/A/S2" and make the common single-brand row longer for no gain. Sorting or grouping the entries by brand first would give the tidiest text, yet it would change the order the filter arrives in, which nobody needs for this fix. Remembering the last parent written and comparing against it is enough.

The remembered value is updated only where a parent name is actually appended, in the unrestricted branch and in the branch that writes parent and child together. That makes `lastBrand` and `lastProvince` mean "the name the reader saw last", which is exactly what the next child would attach to. If the list goes A with S1, B with S2, then A with S3, the text becomes "A/S1/B/S2/A/S3". A is repeated there on purpose, since otherwise S3 would read as part of B.

Missing parent names need some care. Today a later entry with a series but an empty brand name simply adds its series, and a plain inequality test would start printing a literal "null/" in front of it. So a later parent counts as new only if it is non-empty and different from the last one. The first entry keeps writing its parent unconditionally, as it does now, so I am not quietly altering what an incomplete first entry produces. Whether such entries occur at all depends on the data source and still has to be checked, but the rule costs one condition.

Unrestricted entries keep writing their own name every time. That means A with S1 followed by A without a series still gives "A/S1/A", as it does now. It looks a little odd, but the last item does stand for the whole brand, and merging it would be a separate decision about what such a filter means. In the reverse order, A without a series and then A with S1, the result stays "A/S1", because A is already the last name written.

Both loops need the same three-part decision, so I put it in one small private method that takes the index, the parent name and the last parent written. Keeping two copies of that condition is how the brand and region text could drift apart later. The comments above the loops state the old positional rule and would become false, so they change along with the code. Callers are unaffected: the subscription history activity constructs the adapter, registers its delete listener and calls `getItem`, and none of those signatures move.

A test should pin the strings for both title and content. The cases worth having are two series of one brand staying "A/S1/S2", two brands giving "A/S1/B/S2", an unrestricted brand followed by another brand's series giving "A/B/S2", a return to an earlier brand, and a later entry with an empty brand name adding only its series. The same set with provinces and cities covers the other loop. `TextUtils` is an Android class, so these probably need an environment that supplies a real implementation of it.

@@ -2,6 +2,8 @@
  * Renders one saved subscription filter per row. The title is built from the brand and series
  * entries. The content line joins regions, mileage, price and car-age ranges, and vehicle types.
  * Each part is appended with a trailing "/", and the last slash is cut off before the text is set.
+ * A brand or province name is written again whenever the entries move on to a different one, so
+ * every series and city reads under its own parent.
  * A delete listener set before binding is attached to each row's delete button and receives that
  * row's layout position at click time.
  */
@@ -28,19 +30,25 @@
     }
     @Override
     protected void convert(RecycleViewHolder holder, CarSubscrptionHistory itemData) {
-        // A brand with no series adds only the brand name. The first entry with a series adds
-        // brand and series. Later entries with a series add only the series name, so [A with S1, A
-        // with S2] builds "A/S1/S2/".
+        // A brand with no series adds only the brand name. An entry with a series adds brand and
+        // series when its brand is not the one written last, and only the series name otherwise.
+        // So [A with S1, A with S2] builds "A/S1/S2/", and [A with S1, B with S2] builds
+        // "A/S1/B/S2/".
         StringBuffer brand = new StringBuffer();
+        String lastBrand = null;
         if (itemData.getSubscribeBrandVos() != null && itemData.getSubscribeBrandVos().size() > 0) {
             for (int i = 0; i < itemData.getSubscribeBrandVos().size(); i++) {
-                if (TextUtils.isEmpty(itemData.getSubscribeBrandVos().get(i).getSeriesName())) {//未限制车系
-                    brand.append(itemData.getSubscribeBrandVos().get(i).getBrandName() + "/");
+                String brandName = itemData.getSubscribeBrandVos().get(i).getBrandName();
+                String seriesName = itemData.getSubscribeBrandVos().get(i).getSeriesName();
+                if (TextUtils.isEmpty(seriesName)) {//未限制车系
+                    brand.append(brandName + "/");
+                    lastBrand = brandName;
                 } else {
-                    if (i == 0) {
-                        brand.append(itemData.getSubscribeBrandVos().get(i).getBrandName() + "/" + itemData.getSubscribeBrandVos().get(i).getSeriesName() + "/");
+                    if (needsParentName(i, brandName, lastBrand)) {
+                        brand.append(brandName + "/" + seriesName + "/");
+                        lastBrand = brandName;
                     } else {
-                        brand.append(itemData.getSubscribeBrandVos().get(i).getSeriesName() + "/");
+                        brand.append(seriesName + "/");
                     }
                 }
             }
@@ -49,18 +57,23 @@
         // entries the title falls back to the unrestricted-brand text.
         holder.setText(R.id.tvTitle, "丨 " + (!TextUtils.isEmpty(brand.toString()) ? brand.toString().substring(0, brand.toString().length() - 1) : "品牌不限"));
         StringBuffer content = new StringBuffer();
-        // Regions follow the same pattern. A province with no city is added alone. The first entry
-        // with a city adds province and city. Later entries add only the city.
+        // Regions follow the same pattern. A province with no city is added alone. An entry with a
+        // city adds province and city when its province is not the one written last, and only the
+        // city otherwise.
+        String lastProvince = null;
         if (itemData.getSubscribeCityVos() != null && itemData.getSubscribeCityVos().size() > 0) {
             for (int i = 0; i < itemData.getSubscribeCityVos().size(); i++) {
-                if (TextUtils.isEmpty(itemData.getSubscribeCityVos().get(i).getCityName())) {//未限制
-                    content.append(itemData.getSubscribeCityVos().get(i).getProvinceName() + "/");
+                String provinceName = itemData.getSubscribeCityVos().get(i).getProvinceName();
+                String cityName = itemData.getSubscribeCityVos().get(i).getCityName();
+                if (TextUtils.isEmpty(cityName)) {//未限制
+                    content.append(provinceName + "/");
+                    lastProvince = provinceName;
                 } else {
-                    if (i == 0) {
-                        content.append(itemData.getSubscribeCityVos().get(i).getProvinceName() + "/" + itemData.getSubscribeCityVos().get(i).getCityName() + "/");
-
+                    if (needsParentName(i, provinceName, lastProvince)) {
+                        content.append(provinceName + "/" + cityName + "/");
+                        lastProvince = provinceName;
                     } else {
-                        content.append(itemData.getSubscribeCityVos().get(i).getCityName() + "/");
+                        content.append(cityName + "/");
                     }
                 }
             }
@@ -124,6 +137,18 @@
     }
 
     /**
+     * Tells whether a series or city needs its brand or province written in front of it. The first
+     * entry always does. A later one does only when its parent has a name that differs from the
+     * last parent written.
+     */
+    private boolean needsParentName(int index, String parentName, String lastParentName) {
+        if (index == 0) {
+            return true;
+        }
+        return !TextUtils.isEmpty(parentName) && !TextUtils.equals(parentName, lastParentName);
+    }
+
+    /**
      * Must be set before rows are bound, because convert only attaches clicks when this listener
      * is non-null.
      */
